The topic bottom bar always treats a topic as not yet favorited. Every new bar starts with the plain collect icon, and the first tap always sends an add request, even when the user already saved that topic. The hosting page has no way to tell the bar the real state, to read it back, or to learn when a favorite has been confirmed or removed. The page should be able to seed the starting state when it supplies the topic, read the current state, and be told about server-confirmed changes. Pages that only pass the topic info must keep working as they do today.

The bar keeps a package-private `collected` flag. Its comment says it starts false for every new view and changes only on a successful add or delete response, so the first tap on a new bar always requests an add. The only public ways in are `setTopicInfo`, which stores the `ForwardInfo`, the two click-listener setters, `onClick` and `showForwardDialog`. Nothing outside the package can say "this topic is already in the user's favorites". A topic that is already saved therefore shows the unpressed `text_tabbar_collection` icon. The first tap turns it pressed and calls `collect`, which sends `CollectManager.addFavorite` for something that is already a favorite. Only a second tap would send `deleteFavorite`.

The cause is the missing input, not the click logic. The onClick branch picks add or delete from `collected`. The callbacks restore the icon from `collected` on failure and flip it only on success. All of that holds up once the flag starts at the right value. So the feature is a way to set the flag from outside, plus the matching read and notification paths a host page needs to stay in sync.

I want a public `setCollected(boolean)` that stores the value and shows the matching icon through the existing `setCollectImageResource`. It sends no request and plays no animation, because it reports a known state rather than a user action. In edit mode `init` never looks up the children, so `collectIcon` is null there. `setCollected` must skip the icon update in that case, or a layout preview calling it would crash. The flag is still stored, so `isCollected` returns what was set.

Next to it I add `isCollected()`. A host can then read the state back, for example when leaving the page or refreshing a list. I also add a `setTopicInfo(ForwardInfo, boolean)` overload that sets both in one call, since a page usually learns the favorite state together with the topic. The existing one-argument `setTopicInfo` keeps its exact body. The activity that calls `bottomBarView.setTopicInfo(forwardInfo)` gets the same behaviour as today: the flag is left as it is and starts false on a fresh bar.

I considered making the one-argument `setTopicInfo` reset `collected` to false, so that reusing a bar for a new topic drops old state. That would change what current callers get in an unusual sequence, though, and the task asks for no such difference. I leave that method alone.

For notifications there is already `collectionClickListener`, but it fires right after the click, before any response arrives. It cannot tell the host whether the favorite actually went through. I add a small nested `OnCollectStateChangeListener` interface with one `onCollectStateChanged(boolean collected)` method, and a setter for it. A private `notifyCollectStateChanged()` helper passes the current `collected` value to it if one is registered. I call that helper only in the success branches of `collect` and `cancelCollect`, right after the flag is set and the success log line is written. Failure branches and network errors do not notify, because the state did not change. `setCollected` does not notify either, because the host is the source of that value and echoing it back would only invite loops.

I keep the existing click listener untouched. Folding server confirmation into a `View.OnClickListener` would mean inventing a fake view argument, and it would change when current listeners are called. A dedicated interface keeps the two meanings apart.

One edge case is calling `setCollected` while a request is in flight. Say the flag is false, the user taps (icon pressed, add pending), and the host then calls `setCollected(true)`. If the add fails, the error path re-applies the icon from `collected`, which is now true, so it stays pressed. That matches the host's latest word. If the add succeeds, `collected` is set to true again and the listener hears true. Both outcomes end consistent. The reverse case, `setCollected(false)` during a pending add that later succeeds, ends with the server's answer winning: the flag becomes true and the listener is told. Telling the host the confirmed truth is the right result there too.

Example with the current lines: a topic the user saved earlier opens. `collected` is false and the icon is unpressed. A tap shows the pressed icon and sends `addFavorite`. On success `collected` becomes true, and the visible result is as if the user had just saved it again. With the new lines the host calls `setTopicInfo(info, true)`. The icon is pressed from the start and `isCollected()` returns true. The first tap takes the "已收藏－－>未收藏" branch: unpressed icon, `deleteFavorite`. On success `collected` becomes false and the state listener receives false.

Second example, with no seeding: a host that only calls `setTopicInfo(info)` and registers a state listener. The first tap sends `addFavorite` exactly as today. If the result is null or not successful, the icon goes back to unpressed, `collected` stays false, and the listener is not called. On success it receives true.

Comments have to follow the code. The file header says the collected flag is changed only by successful responses, and now `setCollected` changes it too, so I rewrite that sentence and mention the seeding, reading and listening paths. The doc on the `collected` field says the first tap on a new bar always requests an add, which is now true only when the host does not seed it. I reword it. The docs on `collect` and `cancelCollect` gain a sentence about the listener hearing the confirmed value. The onClick comment that says `collected` flips only in the success callback is about clicks and stays accurate.

Nothing changes in the requests themselves: the same `addFavorite(oid, false, ...)` and `deleteFavorite(oid, ...)` calls with the same arguments. The log strings, the animation and the login gate stay as they are. The `forwardInfo == null` guard still blocks both buttons. Seeding the collected state does not let a tap through before topic info exists, which is one more reason the overload sets the info first.

A test should pin down the following. `setCollected(true)` followed by a collect tap issues a delete, not an add. `isCollected` reflects `setCollected` and successful responses. The state listener fires once with true after a successful add and once with false after a successful delete, and never on a failed result, a null result, or a network error. `setCollected` does not fire the listener. A bar configured only through the one-argument `setTopicInfo` behaves exactly as before. In edit mode `setCollected` must not throw.

@@ -3,7 +3,10 @@
  * and like icon. Clicks are ignored until setTopicInfo supplies a ForwardInfo. Forward opens a
  * ForwardDialog and then calls the optional external listener. Collect switches the icon at once
  * and sends an add or delete favorite request through CollectManager. On failure the icon is
- * restored from the collected flag, which only successful responses change.
+ * restored from the collected flag, which only successful responses and setCollected change. The
+ * host page can seed the starting state with setCollected or setTopicInfo(info, collected), read it
+ * with isCollected, and hear about server-confirmed changes through an
+ * OnCollectStateChangeListener.
  */
 package com.sina.app.weiboheadline.topic.view;
 
@@ -39,6 +42,15 @@
     private ForwardDialog.ForwardInfo forwardInfo;
     private View.OnClickListener forwardClickListener;
     private View.OnClickListener collectionClickListener;
+    private OnCollectStateChangeListener collectStateChangeListener;
+
+    /**
+     * Receives collect state changes that the server has confirmed. It is not called when a
+     * request fails or returns an unsuccessful result, nor when the state is set with setCollected.
+     */
+    public interface OnCollectStateChangeListener {
+        void onCollectStateChanged(boolean collected);
+    }
 
     public TopicBottomBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +82,39 @@
 
     public void setTopicInfo(ForwardDialog.ForwardInfo forwardInfo) {
         this.forwardInfo = forwardInfo;
+    }
+
+    /**
+     * Sets the topic together with the collect state already known for it, so the icon is right
+     * before the first tap and that tap asks for the opposite state.
+     */
+    public void setTopicInfo(ForwardDialog.ForwardInfo forwardInfo, boolean collected) {
+        setTopicInfo(forwardInfo);
+        setCollected(collected);
+    }
+
+    /**
+     * Sets the known collect state without sending a request and shows the matching icon. The
+     * state listener is not called, since the caller is the source of this value. In edit mode
+     * only the flag is stored.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        if (collectIcon != null) {
+            setCollectImageResource(collected);
+        }
+    }
+
+    /**
+     * The last known collect state: the value given to setCollected or the result of the latest
+     * successful add or delete response, whichever came last.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setOnCollectStateChangeListener(OnCollectStateChangeListener l) {
+        collectStateChangeListener = l;
     }
 
     /**
@@ -125,8 +170,9 @@
     }
 
     /**
-     * Starts false for every new view and changes only on a successful add or delete response, so
-     * the first tap on a new bar always requests an add.
+     * Starts false for every new view. Clicks change it only on a successful add or delete
+     * response, and setCollected changes it directly. Unless the host seeds it, the first tap on a
+     * new bar requests an add.
      */
     boolean collected = false;
 
@@ -151,6 +197,15 @@
     }
 
     /**
+     * Passes the confirmed collected value to the host page, if it registered a listener.
+     */
+    private void notifyCollectStateChanged() {
+        if (collectStateChangeListener != null) {
+            collectStateChangeListener.onCollectStateChanged(collected);
+        }
+    }
+
+    /**
      * The request callbacks use this to undo the immediate icon change by re-applying the icon for
      * the unchanged collected state.
      */
@@ -165,7 +220,8 @@
     /**
      * Example: collected is false and the user taps, so the icon shows pressed. If the result is
      * null or unsuccessful, or a network error occurs, setCollectImageResource(false) restores the
-     * unpressed icon and collected stays false.
+     * unpressed icon and collected stays false. On success collected becomes true and the state
+     * listener, if any, is told true.
      */
     void collect(String oid) {
         CollectManager.addFavorite(oid, false, new HttpSuccessListener<Result>() {
@@ -176,6 +232,7 @@
                 } else {
                     collected = true;
                     EmptyLogger.log("收藏接口成功");
+                    notifyCollectStateChanged();
                 }
             }
         }, new HttpErrorListener() {
@@ -188,7 +245,8 @@
 
     /**
      * Works like collect in reverse: only a successful result sets collected to false, and any
-     * failure re-applies the icon for the still-true state.
+     * failure re-applies the icon for the still-true state. On success the state listener, if
+     * any, is told false.
      */
     void cancelCollect(String oid) {
         CollectManager.deleteFavorite(oid, new HttpSuccessListener<Result>() {
@@ -199,6 +257,7 @@
                 } else {
                     collected = false;
                     EmptyLogger.log("取消收藏接口成功");
+                    notifyCollectStateChanged();
                 }
             }
         }, new HttpErrorListener() {
